Every signature check on a download also verifies every activity block, day by day, and there is no way to ask for less. A caller that only wants to know whether the certificate chain, the overview block and the K, S and I data blocks are sound still pays for every per-day verification, and one bad day drives the overall status to failure. Callers should be able to switch off the activity-block verification. When they do, the activities result should read as "nothing checked", as it does for a download without activity blocks. The existing constructor must behave exactly as today.

Today the class has one constructor. It stores the `DeviceMaster` and calls `runChecks` straight away. `runChecks` walks a small state machine. Once the member state and VU certificates verify, it checks the overview block. It then enters `STATE_VU_CHECK`, which unconditionally calls `verifyBlocks(signature)`, and after that it checks the K, S and I data blocks. `verifyBlocks` splits each activity block into signed sub-blocks and verifies each one. It records a per-day "OK" or "NOK" through `addActivityResult` and an overall activities result of 1, 0 or -1 through `setActivitiesResult`. If it returns false, `STATE_VU_CHECK` sets `checkStatus = 2`.

Since all of this happens inside the constructor, a caller cannot choose which stages run. The only knob is the data itself. The one existing use in the panel only reads `getCheckStatus()`, so it has no way to say that the day-by-day activity verification is not wanted. Yet a single damaged day flips that status to 2, even when the chain and all fixed data blocks are fine.

I want a second constructor taking a `boolean verifyActivities`. The existing one-argument constructor delegates to it with `true`. Callers such as `new DeviceSignatureCheck(deviceMaster).getCheckStatus()` and the tests that use `new DeviceSignatureCheck(parser)` then compile and behave exactly as before. The flag sits in a private field next to `deviceMaster`. It has to be assigned before `runChecks()` is called, for the same reason the existing comment gives for `deviceMaster`. I extend that comment to cover both fields.

There are other places the flag could act. I could pass it into `verifyBlocks` and return early there. But `verifyBlocks` also owns the `-1`/`1`/`0` result logic keyed on `hasActivities()`, and mixing "skipped" into it would blur that comment's meaning. I could also remove `STATE_VU_CHECK` from the state machine by jumping from `STATE_OVERVIEW` straight to `STATE_DATA_K`. That spreads the condition into another case and leaves the activities result unset, which a caller could not tell apart from a check that never got that far. The clearest place is the `STATE_VU_CHECK` case itself. When the flag is true, it calls `verifyBlocks` as today. When it is false, it records `setActivitiesResult(-1)` and sets `checkOK = true`. Setting `checkOK` means the existing `if (!checkOK) checkStatus = 2;` right below cannot fire for a stage that did not run. `dataToCheckExists = false` and `state = STATE_DATA_K` stay as they are, so the K, S and I stages run unchanged.

Reusing -1 is deliberate. The comment in `verifyBlocks` already defines -1 as "nothing checked", as opposed to pass (1) and fail (0). A caller switching activities off has asked for nothing to be checked there, so no new value or result text is introduced. I update that comment to say -1 is also recorded when the check is switched off. I also update the `runChecks` javadoc so it no longer reads as though the activity blocks are always verified.

An edge case is the result map. With the flag off, `addActivityResult` is never called, so no per-day entries appear at all, not even for days that exist in the data. That is the honest outcome. Writing "OK" would claim a verification that did not happen, and writing "NOK" would claim a failure. Another edge case is a certificate failure. The flag only acts inside the block reached after the VU certificate verifies, so a broken chain still gives `checkStatus = 2` with later results unset, exactly as today. Without an overview block, `checkStatus` stays 0 whatever the flag says. The flag also does not touch `checkOK` for the overview stage, because the overview result is reported before `STATE_VU_CHECK` runs.

Take a download whose chain, overview and K/S/I blocks all verify and which holds two activity days, the second with a corrupted sub-block signature. Through the one-argument constructor, nothing changes. The first day records "OK", the second "NOK", the activities result is 0, and `checkStatus` ends at 2. Through the new constructor with `false`, no day entries are written, the activities result is -1, and the overview, K, S and I results are 1. `checkStatus` stays at 1 because no stage that ran failed. With `true`, the results match the one-argument constructor exactly.

Now take a download with no activity blocks at all. Either way the activities result is -1 and `checkStatus` depends only on the other stages. The flag makes no observable difference there, which is what reusing -1 should give.

A test should pin four things. First, the one-argument constructor and the two-argument one with `true` produce identical result maps and status for an existing sample download. Second, with `false`, the activities entry reads -1 and no per-day activity entries are present. Third, the member state, VU, overview and K/S/I results are the same as with `true`. Fourth, using a sample with a tampered activity sub-block, `getCheckStatus()` is 2 with the flag on and does not become 2 with it off. The tests already reach `resultRecorder.getResults()` from the same package, so these assertions need nothing new from the class.

@@ -86,14 +86,36 @@
     private DeviceMaster deviceMaster;
 
     /**
+     * Whether the signatures of the activity blocks are verified; when false
+     * the activities result is recorded as -1, the same as when there are no
+     * activity blocks, and no per-day activity results are recorded
+     */
+    private boolean verifyActivities;
+
+    /**
      * Main constructor of the class
      *
      * @param deviceMaster Reference to the DeviceMaster object holding the
      * data to check
      */
     public DeviceSignatureCheck(DeviceMaster deviceMaster) {
-        // Must be set before runChecks, which reads it from inside the constructor.
+        this(deviceMaster, true);
+    }
+
+    /**
+     * Constructor that allows the signatures of the activity blocks to be
+     * left unverified
+     *
+     * @param deviceMaster Reference to the DeviceMaster object holding the
+     * data to check
+     * @param verifyActivities true to verify the signatures of the activity
+     * blocks, false to verify only the certificates, the overview block and
+     * the K, S and I data blocks
+     */
+    public DeviceSignatureCheck(DeviceMaster deviceMaster, boolean verifyActivities) {
+        // Both must be set before runChecks, which reads them from inside the constructor.
         this.deviceMaster = deviceMaster;
+        this.verifyActivities = verifyActivities;
 
         runChecks();
     }
@@ -185,7 +207,8 @@
         }
 
         // -1 is recorded when there are no activity blocks, distinguishing "nothing checked" from
-        // pass (1) and fail (0).
+        // pass (1) and fail (0). runChecks records -1 as well when activity verification is
+        // switched off.
         checkingResult = -1;
 
         if (deviceMaster.hasActivities()) {
@@ -295,7 +318,8 @@
 
     /**
      * This method sequentially checks the certificates and signatures of the
-     * device data and records the results
+     * device data and records the results; the activity blocks are verified
+     * only when verifyActivities is set
      */
     private void runChecks() {
         // checkStatus: 1 while running, 2 once any check fails, 0 when there is no overview block.
@@ -361,7 +385,14 @@
                                 state = STATE_VU_CHECK;
                                 break;
                             case STATE_VU_CHECK:
-                                checkOK = verifyBlocks(signature);
+                                if (verifyActivities) {
+                                    checkOK = verifyBlocks(signature);
+                                } else {
+                                    // Skipped on request: recorded as "nothing checked", and the
+                                    // check status is left untouched.
+                                    resultRecorder.setActivitiesResult(-1);
+                                    checkOK = true;
+                                }
                                 // The activity blocks report their own result, so the shared
                                 // verification below is skipped for this stage.
                                 dataToCheckExists = false;
